Registering and logging in are two separate steps on the last sign-up page, but the page does not remember that the first one has succeeded. If the login that follows does not go through, the page stays fully editable, and tapping done registers the same phone with the same verify code all over again. Once an account has been created, the page should settle on that account: show the registered username and password as no longer editable, say that the account exists, and let done only log in again. This should survive the page being recreated. A failed registration must stay correctable and repeatable as now.

The page does two things in a row on one tap. It posts the SignUp body, and when the server accepts it, the callback records the register stat and hands over to LoginActivity.signIn. Those are two separate requests with two separate chances to fail, yet the page keeps no trace of having passed the first one. The done branch of onClick calls doSignUp without any condition, so every tap means registering.

That is fine as long as the login always follows through. When it does not, say because the connection drops between the two, the user is probably left on this page with an account that already exists. The natural thing to do is to tap done again. That posts the same phone and the same verify code a second time. The server most likely refuses, since the phone is taken or the code is spent, and the message then describes a registration problem the user does not have.

There is a second, smaller weakness in the same callback. It passes getPsw() to signIn when the response arrives, not the value that was posted. If the field has changed in between, the login uses a password the account was never given. The wait variant of the http helper probably blocks input meanwhile, but I would have to check that, and the page should not depend on it. It matters more once a later tap is to log in with whatever the field holds.

So what I need is one piece of state: whether this page has already created its account. I add a boolean, mRegistered, which becomes true only in the success callback of the sign-up call, or in onCreate when the saved state already holds it as true. The done branch looks at it and either registers, as today, or only retries the login. The register stat stays in the sign-up callback, so a retried login does not count as a further registration.

The alternative that suggests itself is to inspect the response to a second sign-up and treat an already-registered answer as a cue to log in. I don't like it. It needs knowledge of the server's error answers, and it cannot tell an account made a moment ago on this page from one that someone made long before with another password. Remembering our own success is simpler and exact.

Another option is to leave the page straight after registration and let the user log in by hand on the login page. That throws away the phone and password we already hold, and it changes the normal flow where the login follows by itself. LoginActivity also checks whether the page it is given is a SignUpActivity, so passing this page along carries meaning there. I keep passing it, both on the first login and on the retry.

Once the account exists, the two inputs stop being inputs. Editing the username would have no effect on the account, and editing the password would only break the retry. I therefore disable both fields and dim them to 0.5f, the same alpha the done button already uses when it is disabled. A failed sign-up never reaches that code, so the user can still correct a username and tap done again, which registers as before.

Before locking I write the posted name and password back into the fields. Take username reader01 and password abc12345, with the password field changed to abc123456 before the response arrives. Under the present lines the server stores abc12345 and signIn gets abc123456, so the login is bound to fail. Under the new lines doSignUp reads both values once at the top, the callback passes abc12345 to signIn, and the field shows abc12345 again, which is also what a retry picks up.

Now the main case, with the same username and password and a login that fails. At present a second tap runs doSignUp, and a second SignUp body goes out with the same phone and code. With the change the second tap finds mRegistered true, shows a short message that the account is registered and a login is being tried, and calls signIn with the phone from the intent and abc12345. No second registration is sent, however often the user taps.

The state also has to outlive the page object. If the system recreates the page after registration, a plain field would fall back to false and the old behaviour would return. I save the flag in onSaveInstanceState and read it at the end of onCreate, where the views are already assigned, so the fields can be locked again at once. Only the flag goes into the bundle under our own key. The text of the fields is restored by the platform, as it is for any EditText with an id, so I don't need to store the password separately.

The order of restoration deserves a thought. In onCreate the done button is set to disabled, and the saved text is put back only after onCreate has finished. Because the text watcher is attached to both fields by then, the restored text triggers it, and the button should become enabled in the same way as when someone types. Disabled fields still accept setText, so locking first does no harm. I extend the comment beside the disabled button to say this, since it is easy to break by moving the listeners.

One gap remains, and I accept it. If the page is recreated while the sign-up request is still running, the callback sets the flag on the old page object and the new one does not learn of it. Closing that would mean keeping the request outside the page, which is a different design. Going back is likewise unchanged: btn_back still just finishes the page.

For the message on a retry I use the existing short toast with ToastType.WARNING, the type this page already uses. It is a little stronger than a neutral notice, but the user is in an unusual state at that point and should understand why the fields no longer respond. I show it only on the retry and not on the first automatic login, so the ordinary path looks the same apart from the fields dimming as the login starts.

A test should pin down the number of calls. After one accepted sign-up and a login that fails, a second tap on done must leave the sign-up count at one and bring the login count to two, both with the same phone and password. A second case changes the password field before the response is delivered and expects the posted password in the login and in the field. A third recreates the page after registration and expects locked fields and a tap that only logs in. A last one makes the sign-up itself fail and expects the fields to stay enabled and the next tap to post again.

@@ -2,8 +2,10 @@
  * Second sign-up step: takes the phone and verify code passed in through newIntent, collects a
  * username and password, and registers the account. The done button stays disabled and half
  * transparent until both fields have text. On tap, the inputs are checked with StringUtil and the
- * SignUp body is posted through the inherited http helper. On success, a register stat is recorded
- * and LoginActivity.signIn logs in with the same phone and password.
+ * SignUp body is posted through the inherited http helper. On success, a register stat is recorded,
+ * the fields are locked and LoginActivity.signIn logs in with the same phone and password. If that
+ * login does not go through, the done button only tries the login again; the account is not
+ * registered a second time.
  */
 package com.lorberen.client.app.activity;
 
@@ -34,14 +36,26 @@
  */
 public class SignUpActivity extends NetActivity implements View.OnClickListener {
     /**
-     * Both extras are written by newIntent and read in doSignUp.
+     * Both extras are written by newIntent and read in doSignUp. The phone is read again in
+     * retrySignIn.
      */
     public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
     public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Instance state key for mRegistered.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
 
     private EditText mEtUsername;
     private EditText mEtPassword;
     private View mBtnDone;
+
+    /**
+     * True once the server has accepted the sign-up. From then on the fields are locked and the
+     * done button only logs in.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         mBtnDone = findViewById(R.id.btn_done);
         mBtnDone.setOnClickListener(this);
         // Starts disabled because both fields start empty; handleTextChanged keeps it in step
-        // afterwards.
+        // afterwards. When the page is recreated, the saved text is put back after onCreate and
+        // reaches handleTextChanged through the same watcher.
         mBtnDone.setEnabled(false);
         mBtnDone.setAlpha(0.5f);
 
@@ -62,6 +77,18 @@
 
         mEtPassword.addTextChangedListener(mTextWatcher);
         mEtUsername.addTextChangedListener(mTextWatcher);
+
+        // The enabled state of a view is not saved with its text, so the lock is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            mRegistered = true;
+            lockFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
 
     @Override
@@ -72,7 +99,11 @@
                 break;
 
             case R.id.btn_done:
-                doSignUp();
+                if (mRegistered) {
+                    retrySignIn();
+                } else {
+                    doSignUp();
+                }
                 break;
         }
     }
@@ -118,12 +149,17 @@
     }
 
     private void doSignUp() {
+        // Read once, so that the values checked, posted and used for the login are the same even if
+        // a field changes before the response arrives.
+        final String name = getName();
+        final String psw = getPsw();
+
         // 验证数据
-        if (!StringUtil.isValidUsername(getName())) {
+        if (!StringUtil.isValidUsername(name)) {
             Tst.showShort(this, "请输入有效的用户名", ToastType.WARNING);
             return;
         }
-        if (!StringUtil.isValidPassword(getPsw())) {
+        if (!StringUtil.isValidPassword(psw)) {
             Tst.showShort(this, "密码长度不足", ToastType.WARNING);
             return;
         }
@@ -133,16 +169,52 @@
         final String phone = getIntent().getStringExtra(EXTRA_PHONE);
         String verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
 
-        Call<String> call = Api.get().signUp(new PostBody.SignUp(phone, getPsw(), getName(), verifyCode));
-        // Only the success path is given here; nothing in this class runs on failure.
+        Call<String> call = Api.get().signUp(new PostBody.SignUp(phone, psw, name, verifyCode));
+        // Only the success path is given here; nothing in this class runs on failure, so the fields
+        // stay open and the next tap signs up again.
         http.goWait(call, new HttpSuccessCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Stat.getInstance().record(StatEvent.register, "type", "phone");
+                markRegistered(name, psw);
                 // Logs in with the phone as the account name, reusing LoginActivity's flow.
-                LoginActivity.signIn(phone, getPsw(), SignUpActivity.this);
+                LoginActivity.signIn(phone, psw, SignUpActivity.this);
             }
         });
+    }
+
+    /**
+     * Settles the page on the account that was just created.
+     */
+    private void markRegistered(String name, String psw) {
+        mRegistered = true;
+        // Put back what the server accepted, in case a field was edited while the request was
+        // running; retrySignIn takes the password from its field.
+        mEtUsername.setText(name);
+        mEtPassword.setText(psw);
+        lockFields();
+    }
+
+    /**
+     * The account exists, so editing its name or password here would have no effect on it.
+     */
+    private void lockFields() {
+        lockField(mEtUsername);
+        lockField(mEtPassword);
+    }
+
+    private void lockField(EditText field) {
+        field.setEnabled(false);
+        field.setAlpha(0.5f);
+    }
+
+    /**
+     * Runs when done is tapped after the sign-up succeeded but the login did not go through.
+     */
+    private void retrySignIn() {
+        Tst.showShort(this, "账号已注册，正在重新登录", ToastType.WARNING);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        LoginActivity.signIn(phone, getPsw(), this);
     }
 
     public static Intent newIntent(Context context, String phone, String verifyCode) {
